The point mall and game page tests pass in situations where they should fail. The mall's close button is only pressed after the payment notice has been dismissed, so a notice that closed the mall by itself would go unnoticed, and closing without any payment is never tried. The signed-in user's cookie is checked only with plain letters and digits, and nothing shows that opening the game page is what sets it. Please make these tests tell such cases apart, including a token with reserved characters, and keep every existing check.

The mall test today is one long story. It opens the mall, looks at the address and the close button, sends a payment link, reads the notice, dismisses the notice, taps the close container and finally asserts that the activity is finishing. Each step is sensible, but the last assertion has two possible causes. If dismissing the notice finished the activity, the tap would do nothing useful and `assertTrue(mall.isFinishing())` would still hold.

The smallest cure for that is a check between the two actions. Right after `AppDriver.dialog().dismiss()` I assert that the mall is not finishing, and only then does the tap happen. With a mall that stays open after the dismissal, both the present test and the new one pass. With a mall that closes itself on dismissal, `isFinishing()` is already true before the tap: the present test passes, while the new one stops at the added `assertFalse`.

That alone still leaves the ordinary use of the button uncovered, namely a user who opens the mall and leaves again without paying. I give that its own test, which opens the mall, finds the container in the title view, checks that it is visible and that the activity is not finishing, then taps it and expects it to finish. I prefer a separate case to reordering the existing one, because the existing sequence with the notice is a real path too and no check in it should go.

The notice itself has a similar weakness. The test reads the screen only after the link has been sent, so it does not prove that the link brought the text up. I read the screen once before and expect the text to be absent, then read it again afterwards and expect it to be present. This relies on `app.screen()` working when no dialog is open. Its name suggests that it does, but this still has to be checked when the test is run. Since the same text is now compared twice, it moves into a constant, character for character.

While I am there, the return value of `shouldOverrideUrlLoading` deserves a companion check. True means that the web view should not follow the link, but the fragment could return true and still load something itself. After the link is handled I therefore compare the last loaded address with `MALL` once more. If the handler passed the payment link to the web view, the present assertions would not notice, while the new one would see the payment link where the mall address is expected.

On the game side, the comment above the cookie assertion says that guid and token are joined by a comma and URL-encoded. The example in use is `g1` and `t1`, which gives `g1%2Ct1`. Only the comma needs escaping there. Code that glued the two values together with a ready-made `%2C` and escaped nothing else would produce exactly the same string, so the test does not back up what its own comment says.

A second user settles that. With guid `g2` and token `t/2+2=`, full encoding gives `g2%2Ct%2F2%2B2%3D`, whereas gluing with `%2C` would give `g2%2Ct/2+2=`. The expected cookie in the new case is the first form. I choose slash, plus and equals because they are typical of base64-like tokens and because the usual encoders treat them alike. I avoid a space on purpose: some encoders write it as a plus and others as `%20`, and the comment does not say which is meant, so the test would be inventing a rule.

The existing game case also gains a check just before the page is opened: the cookie for the game host must not yet be the expected one. Without it, a cookie left over from elsewhere, or one set already at sign-in, would satisfy the final assertion. I use `assertNotEquals` with the expected value rather than demanding null, because I do not want the test to depend on whether an empty cookie store answers with null or with an empty string. The new token case uses a host of its own, so the two cases cannot lean on each other's cookie even if the store were to outlive a single test.

Both sides now need their setup twice, so opening the mall and signing in a user become small private helpers in the test class. The sign-in helper keeps the same deadline, the same telephone number and the null authorize request that lets it run without a server, and it still idles the app afterwards. The first game case calls it with `g1` and `t1`, so that user is bound exactly as before. I leave the calls that open a game page inline, because they are only a couple of lines and the first case also inspects the intent between them.

Nothing outside the tests has to change if the pages behave as the comments describe. If the token case fails, the comment and the cookie code probably disagree, and that would be a finding rather than a reason to soften the expectation. The description at the top of the class also gets a few words about the escaping, so that it still covers what is checked.

@@ -2,11 +2,13 @@
  * Opens the point mall page and checks its close button, its answer to a payment link when the
  * messaging client is missing, and that the close button finishes the activity. It then binds a
  * user directly and checks that the game page opened through GameWebFragment sets a cookie holding
- * that user's guid and token.
+ * that user's guid and token, with the token's reserved characters escaped.
  */
 package com.sina.sina973.bussiness.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
      * No server runs in this class; only the URL the WebView was asked to load is compared.
      */
     private static final String MALL = "http://127.0.0.1:1/mall/index.html";
+    private static final String INSTALL_NOTICE = "未检测到微信客户端，请安装后重试";
     private final AppDriver app = new AppDriver();
 
     @After
@@ -48,35 +51,45 @@
     }
 
     @Test
+    public void theCloseButtonEndsTheMallWithoutAPayment() {
+        PointMallWebActivity mall = openMall();
+        View close = mall.webFragment.titleView.findViewById(R.id.container);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(mall.isFinishing());
+
+        app.tap(close);
+        assertTrue(mall.isFinishing());
+    }
+
+    @Test
     public void wechatPayInTheMallWithoutWeChatAsksToInstallIt() {
-        PointMallWebActivity mall = (PointMallWebActivity) app.launch(new Intent(RuntimeEnvironment.getApplication(),
-                PointMallWebActivity.class).putExtra("url", MALL));
+        PointMallWebActivity mall = openMall();
         WebFragment web = mall.webFragment;
         WebView webView = web.bridgeWebView;
         assertEquals(MALL, shadowOf(webView).getLastLoadedUrl());
         // The pay page shows a close button in its title.
         assertEquals(View.VISIBLE, web.titleView.findViewById(R.id.container).getVisibility());
 
+        assertFalse(AppDriver.texts(app.screen()).contains(INSTALL_NOTICE));
         boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1");
         app.idle();
         assertTrue(handled);
-        assertTrue(AppDriver.texts(app.screen()).contains("未检测到微信客户端，请安装后重试"));
+        assertTrue(AppDriver.texts(app.screen()).contains(INSTALL_NOTICE));
+        // The payment link is not loaded as a page.
+        assertEquals(MALL, shadowOf(webView).getLastLoadedUrl());
 
-        // With the notice dismissed, the title's close container ends the activity.
+        // Dismissing the notice leaves the mall open; the title's close container ends the activity.
         AppDriver.dialog().dismiss();
+        assertFalse(mall.isFinishing());
         app.tap(web.titleView.findViewById(R.id.container));
         assertTrue(mall.isFinishing());
     }
 
     @Test
     public void theGamePageCarriesTheSignedInUser() {
-        UserItem user = new UserItem();
-        user.setGuid("g1");
-        user.setGtoken("t1");
-        user.setDeadline("2000000000");
-        // Binds the user with a null authorize request, so signing in needs no server.
-        UserManager.getInstance().finishBindingLoginTelephone(null, user, "13800000000");
-        app.idle();
+        signIn("g1", "t1");
+        // Signing in alone does not set the cookie; opening the game page does.
+        assertNotEquals("MZ_USER_DATA=g1%2Ct1", CookieManager.getInstance().getCookie("game.wb.example"));
 
         GameWebFragment.openGameWeb(Robolectric.setupActivity(Activity.class), "http://game.wb.example/play");
         Intent intent = app.nextStarted();
@@ -88,4 +101,30 @@
         // g1%2Ct1.
         assertEquals("MZ_USER_DATA=g1%2Ct1", CookieManager.getInstance().getCookie("game.wb.example"));
     }
+
+    @Test
+    public void theGamePageEscapesReservedCharactersOfTheToken() {
+        signIn("g2", "t/2+2=");
+
+        GameWebFragment.openGameWeb(Robolectric.setupActivity(Activity.class), "http://token.wb.example/play");
+        app.launch(app.nextStarted());
+
+        // The token itself is encoded too, not only the comma in front of it.
+        assertEquals("MZ_USER_DATA=g2%2Ct%2F2%2B2%3D", CookieManager.getInstance().getCookie("token.wb.example"));
+    }
+
+    private PointMallWebActivity openMall() {
+        return (PointMallWebActivity) app.launch(new Intent(RuntimeEnvironment.getApplication(),
+                PointMallWebActivity.class).putExtra("url", MALL));
+    }
+
+    /** Binds the user with a null authorize request, so signing in needs no server. */
+    private void signIn(String guid, String token) {
+        UserItem user = new UserItem();
+        user.setGuid(guid);
+        user.setGtoken(token);
+        user.setDeadline("2000000000");
+        UserManager.getInstance().finishBindingLoginTelephone(null, user, "13800000000");
+        app.idle();
+    }
 }
